The channel lookup row on the settings screen shows the saved channel numbers, but only as they were when the screen was set up. If the numbers are saved or changed while the user is away from this screen, the row still shows the old subtitle on return. The row should show the currently saved channels whenever the screen comes back, without the list losing its place.

The subtitle of the channel lookup row is a plain string. It is worked out once from shared preferences, passed to the Setting constructor along with the title and id, and never looked at again. The row object is created inline in the add call, so nothing in the fragment holds on to it. onResume only calls the superclass and tracks a page view. A fragment that survives while another screen is in front therefore comes back with the text it had at setup. The row that leads to the lookup is the one most likely to be out of date, since using it is probably how the numbers get saved.

The fix needs two things: a way to read the channels again, and a handle on the row. I split the method where its parts already separate. The preferences code becomes getChannelsSubtitle, which returns the trimmed text, and the row building that follows becomes showSettings, which takes the restricted string. The order of work at setup stays the same: the restricted text is finished first, then the rows are built in the same order, with the channel row still directly after parental controls. The channel row is also kept in a field.

On resume I compare the fresh text with the row's subTitle, and only when they differ do I store the new text and call invalidateViews on the list. Rebuilding the rows and setting a new adapter would also work, but it would reset the scroll position for the sake of one line of text. A preference change listener would catch changes while the screen is in front, but it needs registering and unregistering, and returning to the screen is the case that matters here. The adapter takes its Setting objects from the list by position, so changing the existing object should be enough; I still have to check that it reads the subtitle each time it binds a row.

Take a screen opened with nothing saved: the subtitle is an empty string. Suppose the preferences then yield "FX Channel 5, " before trimming. Today the row stays blank after resume. With the new code, getChannelsSubtitle returns "FX Channel 5", which differs from the empty string, so the row is updated and redrawn. If the saved value later becomes 7, the next resume replaces "FX Channel 5" with "FX Channel 7". If the numbers are cleared, the text goes back to empty, because the comparison works in both directions.

The first resume comes after onActivityCreated, so the field is already set by then, and normally the text matches and nothing is redrawn. The page view is still tracked on every resume. The class comment says the subtitles are computed at setup, so it needs to mention the second read. A test should change the stored channels between pause and resume and check the row's subtitle, and also check that an unchanged value leaves the row as it was.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of rows plus two footers: one is a sign-in/sign-out button
  * with a loading spinner, the other holds a bug-report button and the app version. Two row
  * subtitles are computed when the fragment is set up: one from the rating checks of the Adobe Pass
- * user, the other from channel numbers saved in shared preferences. Every click is passed to the
+ * user, the other from channel numbers saved in shared preferences. The channel subtitle is also
+ * brought up to date on every resume. Every click is passed to the
  * host activity through Callbacks, which onAttach requires and onDetach replaces with no-ops. The
  * host calls setAuthStatus or setLoggingIn afterwards to show the result of a sign-in or sign-out.
  */
@@ -161,6 +162,13 @@
             }
         }
 
+        showSettings(restricted);
+    }
+
+    /**
+     * Describes the channel numbers saved right now; empty when there are none.
+     */
+    private String getChannelsSubtitle() {
         // Channel numbers are read from the private preferences file whose name is the
         // location_prefs string resource.
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.location_prefs), Activity.MODE_PRIVATE);
@@ -184,10 +192,23 @@
             channelsString = channelsString.substring(0, channelsString.length() - 2);
         }
 
+        return channelsString;
+    }
+
+    /**
+     * The channel lookup row, kept so that onResume can update its subtitle.
+     */
+    private Setting mChannelLookupSetting;
+
+    /**
+     * Fills the list with its rows and passes row clicks to the host.
+     */
+    private void showSettings(String restricted) {
         // The order in which rows are added here is the order they appear in the list.
         ArrayList<Setting> settings = new ArrayList<Setting>();
         settings.add(new Setting(getString(R.string.parental_controls), restricted, SettingsActivity.Settings.SETTINGS_PCS));
-        settings.add(new Setting(getString(R.string.channel_lookup), channelsString, SettingsActivity.Settings.SETTINGS_CHANNEL_LOOKUP));
+        mChannelLookupSetting = new Setting(getString(R.string.channel_lookup), getChannelsSubtitle(), SettingsActivity.Settings.SETTINGS_CHANNEL_LOOKUP);
+        settings.add(mChannelLookupSetting);
 
         // The captions row is only added on versions before KitKat.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -304,6 +325,14 @@
         super.onResume();
         // Logs a page view on every resume, not only the first display.
         AnalyticsUtils.trackPageView("settings:settings page", "settings", getActivity());
+
+        // The saved channels may have changed while another screen was in front. Redrawing the
+        // existing rows, rather than setting a new adapter, keeps the scroll position.
+        String channels = getChannelsSubtitle();
+        if (!channels.equals(mChannelLookupSetting.subTitle)) {
+            mChannelLookupSetting.subTitle = channels;
+            mSettingsList.invalidateViews();
+        }
     }
 
     @Override
